The constructor of EffectHandlerFactory2 wires all five effect subtypes in one long run of statements. Policy locals differ only by a trailing number, and a handler is often created on the far side of a comment from the line that registers it. It is easy to pair a handler with the wrong policy or subtype, and hard to see which collaborators each effect needs. Restructure the wiring so each subtype's registration stands on its own and the constructor reads as an ordered list. Routing, registration order, one sequential policy per subtype, the constructor signature and the public loop must stay as they are.

Today the constructor obtains a builder from ListHelper.createBuilder and then repeats one pattern five times: make a RunSequentially policy, make a handler, and register the wrapped handler under a class. The pattern is simple, but it is spread over locals that all live to the end of the constructor. The policies are told apart only by a suffix from 2 to 5 on a very long name, so the compiler would accept the wrong one without complaint, and a reader has to compare the tails of long lines to notice.

The layout makes this worse. The upsell handler is created above the comment about wrapping through the policy's a method, while its registration sits below that comment. The share handler is likewise created above the comment that explains why it goes under TrimmerToolLoaded. Nothing is wrong at run time as far as I can tell from these lines; the weakness is that adding or moving a subtype means touching several interleaved statements and inventing the next number.

I want one private static method per subtype, each taking the builder plus exactly the collaborators its handler needs. The constructor then becomes five calls, and the existing comments can stay where they are, because each now sits directly above the calls it describes. The methods are static because they run while the object is still under construction and have no business reading the loop field, which is assigned only afterwards.

The tempting alternative is one generic helper that takes a class and a handler and does the rest. I decide against it because the wrapping is not uniform: ShowEffect, FetchEffect and TrimmerToolLoaded go through createEffectHandler, while UpsellEffect and WebCheckoutEffect go through a. Those two methods probably accept different handler types, so a single helper would need a flag or two variants, plus parameter types this class never has to spell out at present. Sharing one policy would also shorten things, but the comment says a fresh instance per subtype is deliberate, and a shared one might make different effects wait on each other.

Take the upsell wiring as an example. At present the third policy local wraps an UpsellEffectHandler built from sharedFlowAdapter, exponentialBackoff, featureHandler and sessionController5, in that order, and the result is registered under UpsellEffect. With registerUpsellEffect, the same four objects arrive in the same order, a new policy wraps the handler through a, and the registration is again under UpsellEffect. The only things that disappear are the numbered local and the handler local.

The share case is the one where names could mislead. An effect of type TrimmerToolLoaded is handled today by a ShareEffectHandler over sharedFlowAdapter, wrapped through createEffectHandler, and it still is afterwards. I name that method registerTrimmerToolLoaded, after the subtype rather than the handler, so that all five names answer the same question: which effect is being registered. The comment above the call keeps explaining the mismatch with the handler's name.

One small ordering detail does shift. Now the class lookup through ClassRegistry3.INSTANCE comes last, after the policy and handler exist; inside a single expression it is evaluated first, followed by the policy and then the handler. The upsell handler is also no longer created before the upsell registration in a separate step of its own. I expect none of this to matter, since a class lookup and these constructors probably have no side effects on one another, though the handler constructors are worth a quick check. The order in which the builder receives the five subtypes is unchanged: show, fetch, upsell, web checkout, trimmer.

All registrations must still be complete before builder.build runs, as the comment on the build step warns, and the five calls sit above it. The signature has to hold too: FeatureComponent11 constructs this class with twelve positional arguments and casts a stored field back to it, so neither the parameter order nor the type can move. The header comment should also say where the registrations now live, while keeping its statement that each subtype gets its own policy.

A test should pin the routing rather than the structure. Sending one effect of each of the five types through the built handler and checking which collaborator is reached would catch a swapped handler or subtype, with TrimmerToolLoaded reaching the share handler as the most valuable case. A second check could send two effects of the same type and confirm that the second waits for the first, since that is the sequential behaviour each policy is there to give.

@@ -1,6 +1,7 @@
 /*
  * Builds one Mobius coroutine loop at construction and stores it in loop. Effect handlers are
- * registered per effect subtype, and each subtype gets its own RunSequentially policy. The built
+ * registered per effect subtype, each by its own private register method, and each subtype gets
+ * its own RunSequentially policy. The constructor only lists those registrations. The built
  * handler is combined with the config, the update function, the init function and a view model
  * factory. The SessionFactory17 methods all delegate to that loop, casting their untyped arguments
  * to ContentRef or ContentState. Because the loop is created in the constructor, every
@@ -24,28 +25,18 @@
         CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
         // A fresh policy instance is created for every subtype rather than one being shared across
         // registrations.
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-        ShowEffectHandler showEffectHandler = new ShowEffectHandler(compositeHelper);
-        SubscriptionWrappers subscriptionWrappers = ClassRegistry3.INSTANCE;
+        // Each register call below adds exactly one subtype to the builder.
         // ShowEffect and FetchEffect handlers are both built over the same compositeHelper and
         // wrapped through createEffectHandler.
-        builder.a(subscriptionWrappers.classOf(ShowEffect.class), coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially.createEffectHandler(showEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially2 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-        FetchEffectHandler fetchEffectHandler = new FetchEffectHandler(compositeHelper);
-        builder.a(subscriptionWrappers.classOf(FetchEffect.class), coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially2.createEffectHandler(fetchEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially3 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-        UpsellEffectHandler upsellEffectHandler = new UpsellEffectHandler(sharedFlowAdapter, exponentialBackoff, featureHandler, sessionController5);
+        registerShowEffect(builder, compositeHelper);
+        registerFetchEffect(builder, compositeHelper);
         // UpsellEffect and WebCheckoutEffect handlers are wrapped through the policy's a method
         // instead of createEffectHandler.
-        builder.a(subscriptionWrappers.classOf(UpsellEffect.class), coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially3.a(upsellEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially4 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-        WebCheckoutEffectHandler webCheckoutEffectHandler = new WebCheckoutEffectHandler(compositeHandler, audioBookRowViews, channelBridge, imageUploader);
-        builder.a(subscriptionWrappers.classOf(WebCheckoutEffect.class), coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially4.a(webCheckoutEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially5 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-        ShareEffectHandler shareEffectHandler = new ShareEffectHandler(sharedFlowAdapter);
+        registerUpsellEffect(builder, sharedFlowAdapter, exponentialBackoff, featureHandler, sessionController5);
+        registerWebCheckoutEffect(builder, compositeHandler, audioBookRowViews, channelBridge, imageUploader);
         // ShareEffectHandler is registered under the TrimmerToolLoaded class, so effects of that
         // type are routed to it.
-        builder.a(subscriptionWrappers.classOf(TrimmerToolLoaded.class), coroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially5.createEffectHandler(shareEffectHandler));
+        registerTrimmerToolLoaded(builder, sharedFlowAdapter);
         // The effect handler is built against the injected dispatcher before the loop is
         // assembled; registrations added after build would not be included.
         this.loop = LoopFactories.createStateHolder(loopConfig, highlightUpdate, builder.build(coroutineContextHolder), InitFunction.INSTANCE, new ViewModelFactory(mapHolder, 1));
@@ -74,4 +65,26 @@
         // Ignores its argument and always returns the loop's defaultState cast to ContentState.
         return (ContentState) this.loop.defaultState;
     }
+
+    // The register methods are named after the effect subtype they register. They are static
+    // because they run before loop is assigned.
+    private static void registerShowEffect(CoroutinesSubtypeEffectHandlerBuilder builder, CompositeHelper compositeHelper) {
+        builder.a(ClassRegistry3.INSTANCE.classOf(ShowEffect.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().createEffectHandler(new ShowEffectHandler(compositeHelper)));
+    }
+
+    private static void registerFetchEffect(CoroutinesSubtypeEffectHandlerBuilder builder, CompositeHelper compositeHelper) {
+        builder.a(ClassRegistry3.INSTANCE.classOf(FetchEffect.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().createEffectHandler(new FetchEffectHandler(compositeHelper)));
+    }
+
+    private static void registerUpsellEffect(CoroutinesSubtypeEffectHandlerBuilder builder, SharedFlowAdapter sharedFlowAdapter, ExponentialBackoff exponentialBackoff, FeatureHandler featureHandler, SessionController5 sessionController5) {
+        builder.a(ClassRegistry3.INSTANCE.classOf(UpsellEffect.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().a(new UpsellEffectHandler(sharedFlowAdapter, exponentialBackoff, featureHandler, sessionController5)));
+    }
+
+    private static void registerWebCheckoutEffect(CoroutinesSubtypeEffectHandlerBuilder builder, CompositeHandler compositeHandler, AudioBookRowViews audioBookRowViews, ChannelBridge channelBridge, ImageUploader imageUploader) {
+        builder.a(ClassRegistry3.INSTANCE.classOf(WebCheckoutEffect.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().a(new WebCheckoutEffectHandler(compositeHandler, audioBookRowViews, channelBridge, imageUploader)));
+    }
+
+    private static void registerTrimmerToolLoaded(CoroutinesSubtypeEffectHandlerBuilder builder, SharedFlowAdapter sharedFlowAdapter) {
+        builder.a(ClassRegistry3.INSTANCE.classOf(TrimmerToolLoaded.class), new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially().createEffectHandler(new ShareEffectHandler(sharedFlowAdapter)));
+    }
 }
